The event result list groups events under month headers, but a header only shows the month's name. To see how busy a month is, the user has to scroll through it and count the rows, and the pinned header at the top of the list says nothing about how much is left in the current month. Each section header, both the row headers and the pinned one, should also show how many events belong to that month. Sections without events, such as one that holds only the no-entries row, keep their plain label.

Today the adapter builds its section headers from the list itself. A header entry is any entry whose isRealDataObject returns false. getSections collects the labels of those entries in list order, and getSectionForPosition counts the headers at or before a position, starting from -1. bindSectionHeader then sets getSections()[getSectionForPosition(position)] on the header TextView, and configurePinnedHeader sets the same expression on the pinned header view. So the header text is exactly the entry's label and nothing more.

What is missing is a figure the user actually wants when scanning a result list: how many events a month holds. All the information is already in the flat list handed to the adapter's constructor. Every event row is an Event instance and lies between its month header and the next one. The adapter can therefore count the events itself. The loader and the header entries do not need to change, and neither does the stored state.

Where should the count live? One option is to change getSections so the labels carry the count. I do not want that. getSections is the SectionIndexer contract the AmazingAdapter base class builds on, and its comment promises that an index in the returned array is the section number. Those labels are the entries' own labels. Anything that probably uses them as index labels, such as fast scrolling, should keep seeing the plain month names. So getSections stays as it is, and its comment will say that it returns plain labels and that the count is added only for display.

Another option is to count on every bind, walking the list from the section's header to the next one. Header binding happens on every scroll frame for the pinned header, through configurePinnedHeader. A walk over the data each time would add another linear pass on top of the ones getSections and getSectionForPosition already make. The adapter is built once per result, in onPostExecute, and its data list is never changed afterwards, because each broadcast creates a new adapter. So computing the counts once in the constructor and keeping them in an int array indexed by section number is safe and simple.

The counting has to use exactly the same notion of "section" as getSectionForPosition, or the counts would end up beside the wrong label. I mirror its logic. A section counter starts at -1 and goes up by one for every entry that is not a real data object. A real entry that is an Event increments counts[section] when section is already 0 or more. The array size is the number of non-real entries, which is the same number getSections returns labels for. So counts[i] belongs to getSections()[i] by construction. Events before the first header, if a loader ever produced them, are not counted, just as getSectionForPosition puts them in section -1.

Why count Event instances rather than all real entries? The rows in a section can be events or the no-result entry. I do not know for certain whether NoResultEntry reports itself as a real data object. Counting only entries that are instanceof Event keeps a no-entries row from being reported as one event, whatever its isRealDataObject returns. If a NoResultEntry were non-real, it would already be a section of its own under the current code, and its count would simply be 0.

Display is handled by one new package-visible method, getSectionHeaderText(int section), which both binding paths call. If the count is greater than zero, it returns the label followed by a space and the count in parentheses. If the count is 0, it returns the plain label, so a month that only holds the no-entries text does not read "(0)" next to a row that already says there are no entries. I build the text by concatenation rather than through a string resource, because this screen's files offer no format resource for it. Parentheses with a number read the same in any language the app ships.

Edge case: today, if getSectionForPosition returns -1 because a position lies before any header, getSections()[-1] throws an ArrayIndexOutOfBoundsException during binding. The new method has to index two arrays with the section number anyway, so it checks the bounds and returns an empty string for -1 or for a section past the end. This is not a separate behaviour I am after. It follows from routing both binding paths through one method that must not index out of range. The comment in getSectionForPosition will say what the header text is in that case.

An example with the present lines: the data holds a header with label L1 at index 0, events at 1 and 2, a header with label L2 at index 3, and events at 4 and 5. For position 5, getSectionForPosition gives 1 (the headers at 0 and 3 take the counter from -1 to 1). The pinned header then shows L2, and the header row at position 3 also shows L2. With the new lines, the counts array is [2, 2]. Position 5 still maps to section 1, and both the pinned header and the row header show "L2 (2)". Position 0 shows "L1 (2)".

A second example: a header with label L at index 0, followed only by a NoResultEntry at index 1. Assuming the no-result entry is a real data object, it belongs to section 0 but is not an Event, so counts is [0]. The header shows plain L, exactly as today, and the row below still shows the no-entries text through getAmazingView, which does not change.

The change touches several places, all for this one purpose. The file's leading comment describes how the adapter binds headers, so it gains a mention of the counts. The adapter's class comment explains the new header text. The constructor fills the counts. bindSectionHeader and configurePinnedHeader switch to the new helper, and the comment in bindSectionHeader that says the label comes straight from the header entry gets corrected. The comments of getSectionForPosition and getSections are adjusted. The helper and the counting method go after getSections.

Nothing outside the adapter changes. The click listener still indexes the result list by position. The scroll save and restore in onPause and onResume does not depend on header text. The map properties and their keys stay the same. The other activities only construct this screen by name and ask it whether it shows the map, which this does not affect. No new import is needed: Event is already imported, and the counting uses only arrays and the list the adapter already holds.

A test should pin down several cases. The counts follow the section numbering of getSectionForPosition, for example headers at 0 and 3 with events at 1, 2, 4 and 5 give "L1 (2)" and "L2 (2)". A section that holds only a NoResultEntry shows its plain label. getSections still returns the plain labels. getSectionHeaderText(-1) returns an empty string instead of throwing. Events that appear before the first header are not counted in any section.

@@ -4,7 +4,8 @@
  * event loader with the selected location, range and time off the main thread. The result is a
  * flat list that mixes month header entries, events and no-result entries.
  * EventPaginationComposerAdapter derives its sections from the header entries and binds each row
- * as a header, an event or the no-entries text. Map state is read and written as app properties
+ * as a header, an event or the no-entries text; row headers and the pinned header add the number
+ * of events in their section. Map state is read and written as app properties
  * under the Event* keys, and onPause saves the scroll position and unregisters the receiver.
  */
 package de.dalvetro.umkreissuche.android.activities;
@@ -216,7 +217,8 @@
 
 	/**
 	 * Month headers and the result header are entries of the list itself; every entry up to the
-	 * next header belongs to that section.
+	 * next header belongs to that section. Header texts show the section's label followed by the
+	 * number of events in that section.
 	 */
 	class EventPaginationComposerAdapter extends AmazingAdapter
 	{
@@ -225,9 +227,16 @@
 		 */
 		List<AmazingListEntry>	data;
 
+		/**
+		 * Number of Event entries per section, indexed like the array that getSections returns.
+		 * Computed once, because the adapter is rebuilt for every new result.
+		 */
+		private final int[]		eventCounts;
+
 		public EventPaginationComposerAdapter(List<AmazingListEntry> data)
 		{
 			this.data = data;
+			this.eventCounts = countEventsPerSection(data);
 		}
 
 		@Override
@@ -266,9 +275,10 @@
 			view.findViewById(R.id.content).setVisibility(displaySectionHeader ? View.GONE : View.VISIBLE);
 			if (displaySectionHeader)
 			{
-				// The label comes from the header entry that opens this row's section, e.g. a row
-				// after the second header gets the second label.
-				header.setText(getSections()[getSectionForPosition(position)]);
+				// The text comes from the header entry that opens this row's section, e.g. a row
+				// after the second header gets the second label, followed by that section's event
+				// count when it has any events.
+				header.setText(getSectionHeaderText(getSectionForPosition(position)));
 			}
 		}
 
@@ -321,7 +331,7 @@
 		@Override
 		public void configurePinnedHeader(View header, int position, int alpha)
 		{
-			((TextView) header).setText(getSections()[getSectionForPosition(position)]);
+			((TextView) header).setText(getSectionHeaderText(getSectionForPosition(position)));
 		}
 
 		@Override
@@ -346,7 +356,7 @@
 		{
 			// Counts the headers at or before position, starting from -1 so that the first
 			// header's own row is section 0, e.g. headers at 0 and 4 put position 5 in section 1;
-			// a position before any header gives -1.
+			// a position before any header gives -1, for which the header text is empty.
 			int section = -1;
 			for (int i = 0; i <= position && i < data.size(); i++)
 			{
@@ -362,7 +372,8 @@
 		public String[] getSections()
 		{
 			// Labels are collected in list order, so an array index equals the section number that
-			// getSectionForPosition returns.
+			// getSectionForPosition returns. These are the plain labels; the event count is only
+			// added for display by getSectionHeaderText.
 			List<String> res = new ArrayList<String>();
 			for (AmazingListEntry entry : data)
 			{
@@ -373,5 +384,52 @@
 			}
 			return res.toArray(new String[res.size()]);
 		}
+
+		/**
+		 * Text for the header of the given section: its label, followed by the number of events in
+		 * parentheses when the section holds at least one event. A section outside the known range
+		 * gives an empty text.
+		 */
+		String getSectionHeaderText(int section)
+		{
+			String[] sections = getSections();
+			if (section < 0 || section >= sections.length || section >= eventCounts.length)
+			{
+				return "";
+			}
+			int count = eventCounts[section];
+			// A section with only the no-entries row keeps its plain label.
+			return count > 0 ? sections[section] + " (" + count + ")" : sections[section];
+		}
+
+		/**
+		 * Counts the Event entries of every section, numbering sections the same way as
+		 * getSectionForPosition; entries before the first header are not counted.
+		 */
+		private int[] countEventsPerSection(List<AmazingListEntry> entries)
+		{
+			int sections = 0;
+			for (AmazingListEntry entry : entries)
+			{
+				if (!entry.isRealDataObject())
+				{
+					sections++;
+				}
+			}
+			int[] counts = new int[sections];
+			int section = -1;
+			for (AmazingListEntry entry : entries)
+			{
+				if (!entry.isRealDataObject())
+				{
+					section++;
+				}
+				else if (section >= 0 && entry instanceof Event)
+				{
+					counts[section]++;
+				}
+			}
+			return counts;
+		}
 	}
 }
